When applying a purchased skin to several rooms, a room whose request keeps failing is not retried and stops the remaining rooms from being sent. After enough failures it is retried while the next room is sent at the same time. Failed rooms should be retried a few times, then skipped. Whenever the queue ends, the list and the OK footer should be refreshed.

The rooms are sent one after another: each `ApiCallback` in `applyThemeQueue` calls back into `applyThemeQueue(queue)` to move on. The `shouldRetry` override works against its own comment, "Retries the first attempts, then skips to the next room". For any attempt below 3 it returns false. So for an early failure, such as attempt 1, it probably asks for no retry, and it never calls `applyThemeQueue` either. The queue then stalls, the ticked rooms after the failing one are never sent, and the remaining entries sit in `selectedItems`.

From attempt 3 on it does the opposite. It starts the next room and also returns true, which presumably makes the callback resend the failed room. That gives two requests in flight, which defeats the one-at-a-time design. The failing room is also sent again even though the comments promise otherwise. The return values are simply inverted. Retry while `attempt < 3`; once the limit is reached, give the room up, advance the queue and return false.

A second gap sits next to this. Only the `onBody` branch handles the end of the queue, by calling `loadRooms` and showing the success popup. If the last room ends in `onSuccess`, or is skipped after its retries, nothing reloads the list. The rows keep their ticked look even though `selectedItems`, which is the queue itself, is now empty. The `onBody` path has a smaller version of the same problem. The reload clears the row highlights, but nothing resets the footer, so it stays selected, with the plural label after a run of more than one room, while no room is selected.

I want one end-of-queue step used by all three exits. It reloads the rooms, calls `updateOkButton(false)` and shows the success popup only where it is shown today, from `onBody`. This keeps the "one success message for three rooms" behaviour and puts no success popup after a failure. `updateOkButton(false)` sets the footer back to its unselected first label. `onClick` already ignores taps while the footer is not selected, so that guard keeps working.

Take two ticked rooms, A and B, where A's request fails. Today, attempt 1 on A returns false and B is never sent. At attempt 3 on A, B is started and A is resent alongside it. With the change, attempts below 3 return true so A is retried in place. At attempt 3, A is dropped, B is sent alone, and false is returned. If B then reaches `onBody`, the list reloads, the footer resets and one success popup appears. If B instead fails past its retries, the list reloads and the footer resets with no success popup.

A test should pin down four things. No early attempt advances the queue. The limit attempt advances exactly once and returns false. Every way the last room can end leaves the footer unselected after a reload.

@@ -158,6 +158,10 @@
 				protected void onSuccess(JsonObject obj) {
 					// After the msg popup, the queue still moves on to the next room.
 					ActSelectSkin.this.showMessageTagged(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
+					if (queue.isEmpty()) {
+						ActSelectSkin.this.finishThemeQueue(false);
+					}
+
 					ActSelectSkin.this.applyThemeQueue(queue);
 				}
 
@@ -169,8 +173,7 @@
 					// Runs only after the last room: the list is reloaded and one success message
 					// is shown, so three rooms give one message, not three.
 					if (queue.isEmpty()) {
-						ActSelectSkin.this.loadRooms();
-						ActSelectSkin.this.showMessageRes(2132018041, "success_popup");
+						ActSelectSkin.this.finishThemeQueue(true);
 					}
 
 					// Returns at once when the queue is already empty.
@@ -180,14 +183,19 @@
 				// Retries the first attempts, then skips to the next room
 				@Override
 				protected boolean shouldRetry(int attempt, Throwable t) {
-					// Attempts below 3 return false; from attempt 3 on, the queue advances to the
-					// next room and true is returned.
+					// Attempts below 3 ask for a retry of the same room; from attempt 3 on, the room
+					// is given up, the queue advances to the next room (or finishes) and false is
+					// returned, so the failed room is not sent again alongside the next one.
 					if (attempt < 3) {
-						return false;
-					} else {
-						ActSelectSkin.this.applyThemeQueue(queue);
 						return true;
 					}
+
+					if (queue.isEmpty()) {
+						ActSelectSkin.this.finishThemeQueue(false);
+					}
+
+					ActSelectSkin.this.applyThemeQueue(queue);
+					return false;
 				}
 			});
 		}
@@ -204,6 +212,20 @@
 
 	public final void setBinding(ListScreenBinding2 binding) {
 		this.binding = binding;
+	}
+
+	/**
+	 * Runs once the apply queue has run out, however its last room ended: reloads the rooms so the
+	 * rows lose their ticks and resets the footer, since the queue drained selectedItems. The
+	 * success popup is shown only when the last room was applied.
+	 */
+	private final void finishThemeQueue(boolean showSuccess) {
+		this.loadRooms();
+		this.updateOkButton(false);
+		if (showSuccess) {
+			this.showMessageRes(2132018041, "success_popup");
+		}
+
 	}
 
 	/**
